Setting a cell in the GPS table with something unsuitable fails badly. A value of the wrong kind gives a bare ClassCastException, and a missing one may give a NullPointerException or slip through. A row past the end is treated as the blank new row, and an unknown column is quietly accepted. Such calls to setValueAt should be refused before any entry changes: IndexOutOfBoundsException for a row or column the table lacks, IllegalArgumentException for a missing or wrong value. The message should name the cell and what was wrong. Valid input must behave as before.

setValueAt takes a plain Object and trusts it completely. Each column wants a different type: the name column casts to String, the enabled column casts to Boolean, and the value column hands the object to setEntryValue, which casts it to EditableCellType and then casts what is inside it to String. None of these casts says anything about the table when it fails. The reader of a stack trace learns two class names and has to work out which row and column were involved.

Null is worse, because a cast lets it through. A null for the enabled column fails on the unboxing in the assignment to enabled, as a NullPointerException with no hint of the cell. A null for the name column passes the String cast and goes on into setEntryName, where it is probably compared with the other entries and may well end up as a label. A null for the value column fails on getValue, and a null held inside the cell object travels on as newVal.

The position has its own gap. isNewRow answers true for every row at or beyond the number of entries, not just for the one directly after the last entry. setValueAt starts with getEntry(row), which probably relies on that same test, so a row far past the end would be taken for the blank row. That is a plausible situation with a cell editor that commits after entries have been removed: the text the user typed for one entry would land in a different one, with no error at all.

Columns outside the table are simply absorbed. There are cases for the name, value and enabled columns, and an index such as 7 matches none of them, so the call finishes as if it had worked. For a caller with a wrong index, that silence is harder to track down than an exception.

Two kinds of failure deserve two exception types. A row or column that does not exist is an index problem, so IndexOutOfBoundsException fits. An existing cell given the wrong object is an argument problem, so IllegalArgumentException fits better than a ClassCastException that leaks from the inside. Anyone who catches ClassCastException around setValueAt would notice the change, though I consider that unlikely. For code that already failed, the NullPointerException that a null gives today is replaced in the same way.

I put the position check at the very top of setValueAt, ahead of getEntry. That way a bad index never reaches the entries and cannot pick the blank row by accident. The limits come from getRowCount and getColumnCount and not from the entry list, because those are what the table itself is told. This depends on getRowCount counting the blank row as well, which the wording of isNewRow suggests, and which still has to be confirmed, since otherwise adding a new entry would be refused.

Another option is to tighten isNewRow so that it accepts exactly one row. I decide against it, because it is a shared test and reads probably pass through it too. A table can ask for a stale row while it repaints, and turning that into an exception is a larger change than needed. Losing or misplacing user input is the real harm, and that only happens on the write path, so the strictness belongs in setValueAt.

For the types I want one helper, castValue, that checks with isInstance and returns the value already cast. isInstance is false for null, so missing and wrong values are handled by the same condition. Doing this at each place where a cast stands today is simpler than a second switch over the columns at the top, which would have to be kept in step with the first. It is early enough, too: in each case the check comes before the setter it feeds.

The value column needs two checks, since there are two layers. The object must be an EditableCellType, and unless it holds an ImageIcon, what it holds must be a String. A message that only said String was expected would be confusing here, so castValue takes a short word for what is being checked: the cell value, or the selected value inside it. setEntryValue therefore needs the row and column as well, purely for the message. It is private, so that signature can change freely.

As an example, take setValueAt("yes", 1, 3) on a table with at least two rows. Under the present lines the cast to Boolean throws a ClassCastException that mentions String and Boolean and nothing else. With the new lines the call throws an IllegalArgumentException reading "Cell value for row 1, column 3 (...) must be java.lang.Boolean but is java.lang.String", with the column's title between the brackets. Passing Boolean.TRUE to the same cell gives enabled the value true under both.

For the position, take three entries, so that the rows should run from 0 to 3. A name set at row 9 satisfies isNewRow today, since 9 >= 3, and probably goes to the blank row. With the check it throws an IndexOutOfBoundsException that names row 9 and says that rows run from 0 to 3. Row 3 itself still passes, as it must, because that is how a new entry gets started. Setting column 7 on row 0 returns quietly today and is refused afterwards.

The GpsConnection.flag tests in these lines stay exactly as they are. When the flag is not 0, the name case runs on into the value case, so a String reaches setEntryValue and fails there; that failure merely becomes the clearer exception. The cast of ox inside the ImageIcon branch, which also depends on the flag, I leave alone too: there the caller has passed a legitimate choice, so a complaint about the argument would be misleading.

Callers should not have to change. The model is created through createTableModel in GpsComboModel, and a table listener fetches it from the table and casts it to GpsTableModel; neither depends on the private methods I touch. The icon column stays a valid position with no case of its own, so setting it still alters no entry. I also document the exceptions on setValueAt, since they become part of what it promises.

Tests should pin down the refusals and the absence of side effects. For each of the three editable columns I would pass null and a wrong type, expect IllegalArgumentException, and verify that the entry keeps its label, value and enabled state. An EditableCellType holding something that is neither a String nor an ImageIcon should be refused the same way. For positions, -1 and the first row past the end should throw for rows, -1 and the column count for columns, while the blank row must still accept a name. The messages should be checked for the row, the column and the offending type, not for the column title, which comes from the message bundle.

@@ -444,6 +444,53 @@
         return isReset;
     }
 
+    /**
+     * Checks that a value can be set at the given position. The blank new row at
+     * the end of the table is a valid position.
+     *
+     * @param row Row.
+     * @param column Column.
+     * @throws IndexOutOfBoundsException if the table has no such row or column.
+     */
+    private void checkPosition(int row, int column) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot set a value at row " + row + ", column " + column
+                    + ": rows run from 0 to " + (rowCount - 1));
+        }
+
+        int columnCount = getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Cannot set a value at row " + row + ", column " + column
+                    + ": columns run from 0 to " + (columnCount - 1));
+        }
+    }
+
+    /**
+     * Casts a value that is to be set in a cell to the type the cell needs.
+     *
+     * @param value
+     *            value to cast.
+     * @param type
+     *            type needed by the cell.
+     * @param what
+     *            what the value is, used to start the error message.
+     * @param row
+     *            row of the cell.
+     * @param column
+     *            column of the cell.
+     * @return the value, never null.
+     * @throws IllegalArgumentException if the value is null or of another type.
+     */
+    private <T> T castValue(Object value, Class<T> type, String what, int row, int column) {
+        if (!type.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(what + " for row " + row + ", column " + column
+                    + " (" + getColumnName(column) + ") must be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(value);
+    }
+
     private boolean isNewRow(int row) {
         return row >= entries.getEntries().size();
     }
@@ -459,10 +506,23 @@
         return true;
     }
 
-    private void setEntryValue(GpsEntry entry, Object value) {
+    /**
+     * Sets the value of an entry from the content of a value cell.
+     *
+     * @param entry
+     *            entry to change.
+     * @param value
+     *            content of the cell, must be an EditableCellType.
+     * @param row
+     *            row of the cell, used in error messages.
+     * @param column
+     *            column of the cell, used in error messages.
+     */
+    private void setEntryValue(GpsEntry entry, Object value, int row, int column) {
         String newVal = "";
 
-        Object ox = ((EditableCellType) value).getValue();
+        EditableCellType cell = castValue(value, EditableCellType.class, "Cell value", row, column);
+        Object ox = cell.getValue();
         if (ox instanceof ImageIcon) {
             String title = owner.getTitle();
             newVal = (title != null) ? title : entry.getValue();
@@ -471,7 +531,7 @@
                 newVal = (String) ox;
             }
         } else {
-            newVal = (String) ox;
+            newVal = castValue(ox, String.class, "Selected value", row, column);
         }
         GpsEntry valueEntry = new GpsEntry(entry.getLabel(), newVal);
         if (!entries.contains((Model) valueEntry) && !newVal.equals(messages.getString(strings[7]))) {
@@ -486,22 +546,36 @@
         }
     }
 
+    /**
+     * Sets the content of the given cell. An unsuitable position or value is
+     * refused before any entry is changed.
+     *
+     * @param value String for the name column, EditableCellType for the value
+     *            column, Boolean for the enabled column.
+     * @param row Row.
+     * @param column Column.
+     * @throws IndexOutOfBoundsException if the table has no such row or column.
+     * @throws IllegalArgumentException if the value is null or does not have the
+     *             type that the column needs.
+     */
     @Override public void setValueAt(Object value, int row, int column) {
+        checkPosition(row, column);
+
         int flag = GpsConnection.flag;
         GpsEntry entry = getEntry(row);
         switch (column) {
             case COLUMN_NAME:
-                setEntryName(entry, (String) value);
+                setEntryName(entry, castValue(value, String.class, "Cell value", row, column));
                 if (flag == 0) {
                     break;
                 }
             case COLUMN_VALUE:
-                setEntryValue(entry, value);
+                setEntryValue(entry, value, row, column);
                 if (flag == 0) {
                     break;
                 }
             case COLUMN_ENABLED:
-                boolean enabled = (Boolean) value;
+                boolean enabled = castValue(value, Boolean.class, "Cell value", row, column);
                 entry.setEnabled(enabled);
                 if (row > entries.getStoredCount() - 1) {
                     entries.storeEntry(entry);
